The cart basket tests leave several ticking and grouping rules unpinned. Unticking a plain line by its sku is never checked; only the activity line is. Nothing shows that ticking a line again by sku restores the all-ticked state. After clearing the ticks, only the first plain line is looked at. A storeType of 0 is never shown to count as a real store type, and no test covers a parsed basket whose JSON omits storeType. The only delivery slot case falls exactly on the hour, so lost minutes would go unnoticed. I want these rules covered.

The fixture is well chosen. It has a ticked buyable line (sku 1), an unticked line (sku 2), a ticked line with status 1 (sku 3) and an activity holding sku 4. The tests use little of it, though. The ticking test shows that setAllChecked(true) makes isAllChecked(true) true, and that setSkuChecked(4, false) on the activity line breaks it again. So unticking by sku in that test only ever touches the activity. If setSkuChecked only looked through activities and never through the plain items, every current test would still pass.

I plan a separate test that unticks sku 2 after ticking everything. Sku 2 is the only line that starts unticked, so it proves two things. Before unticking, getItems().get(1).isSelectedOrChecked(true) must be true, which shows that setAllChecked(true) really ticked it. After setSkuChecked(2, false) that same line must read false and isAllChecked(true) must read false. The same test checks that the neighbours keep their state: the first plain line and the activity line stay ticked. An implementation that unticks the whole basket, or the wrong index, then fails. Ticking sku 2 again with setSkuChecked(2, true) should bring isAllChecked(true) back to true.

The same question comes up for the activity line. Today the ticking test unticks sku 4 and then calls setAllChecked(true) straight away to recover. That hides whether setSkuChecked(4, true) alone brings all-checked back. I want two assertions between the unticking and the setAllChecked call. After unticking, setSkuChecked(4, true) runs and isAllChecked(true) must be true again. The following setAllChecked(true) then leaves the state it already has, so the rest of that test is unaffected.

uncheckAll is only checked on its first plain line, getItems().get(0). The comment says plain lines lose their tick. An implementation that only cleared index 0, or stopped at the first unticked line, would slip through. I plan to assert false for index 1 and index 2 as well. Index 2 is the sold-out sku 3, which arrives from the JSON with checked set to 1. If uncheckAll skipped lines that cannot be bought, that line would keep a stale tick. That is the case I most want pinned. I also assert that isAllChecked(true) is false afterwards. The activity line is still ticked, but the plain lines are not, so the basket as a whole cannot count as all-checked.

None of this touches sumCheckedSubtotal. That test already makes its point: 12.5 × 2 counts, 3.0 × 4 does not because it is unticked, and 9.0 does not because the line is sold out. The activity's 5.0 line is ticked, yet it does not appear in the 25.0 either. I could test the subtotal after setAllChecked(true). But that depends on whether the subtotal reads the local selection or the server's checked field, and I have not settled that. I leave it alone rather than pin a guess.

On grouping, the test asserts that EMPTY has no store type and that the fixture is valid for order. Nowhere is hasStoreType() asserted on the fixture itself, yet the fixture carries "storeType":0. Zero is exactly the value a careless null-or-zero check would treat as missing, so I want assertTrue(basket().hasStoreType()). The other half is a basket that Gson parses from JSON without a storeType key. EMPTY is probably built in code, so it does not show how the parsed answer behaves. The field most likely stays null after parsing, and hasStoreType() should then be false. I parse a small basket with a supplierId, status 0 and an empty item list, and assert only hasStoreType() on it. I leave out isValidForOrder there, because I do not want to tie validity to a field the test was not written for.

For delivery slots, the only case runs from 11-11 22:00 to 11-13 02:00. Both times fall on the hour, so a formatter that printed "HH:00", or dropped minutes in some other way, would still produce "22:00 - (11月13日)02:00". I plan a second slot from 2016-11-11 21:30 to 2016-11-14 01:45, three days later. It should give "21:30 - (11月14日)01:45": the start as time only, and the end with its month and day in brackets, just as the existing comment describes. I picked a month and day with two digits each, so the expected text does not depend on whether the pattern pads single digits. Zero padding of the hour shows up as "01:45", which is the same padding the first case already relies on in "02:00".

Both slot tests need the same formatter setup. I want to move the parsing into a private helper, slot(start, end). It keeps the Locale.CHINA SimpleDateFormat and its comment, and returns a DistributeTime with both setters applied. The existing test then builds its slot with one call and keeps its exact expected string and explanatory comment. The helper declares throws Exception, in the same style as the existing test.

Some comments have to follow. The header says one test checks DistributeTime formatting, which will be two. I will say that two tests now check slots ending on a later day, minutes included. The comment after uncheckAll will name every plain line, the sold-out one included. The basketWithoutActivities test stays as it is. Its pinned count of one is a rule I am not reopening here, and loosening it is off the table.

All new calls are ones the file already makes in the same way: setSkuChecked with an int sku, getItems().get(i).isSelectedOrChecked(true), the activities field with getCartSkus(), hasStoreType(), and Gson's fromJson into CartBasket. No imports change. Each test still parses its own basket, so no ticking state leaks between tests.

@@ -2,8 +2,8 @@
  * Unit tests on CartBasket with no Android views: each test parses JSON with Gson the way the app
  * parses the cart answer, then checks subtotals, ticking and validity. The fixture holds a ticked
  * buyable line, an unticked line, a ticked line with status 1, and one activity with its own
- * ticked line. Each rule therefore has a case that should count and a case that should not. One
- * test also checks how DistributeTime formats a slot that crosses days.
+ * ticked line. Each rule therefore has a case that should count and a case that should not. Two
+ * tests also check how DistributeTime formats slots that end on a later day, minutes included.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void untickingAPlainLineBySkuBreaksAllChecked() {
+        CartBasket basket = basket();
+        basket.setAllChecked(true);
+        // Sku 2 is the line that starts unticked; ticking everything must tick it too.
+        assertTrue(basket.getItems().get(1).isSelectedOrChecked(true));
+        basket.setSkuChecked(2, false);
+        assertFalse(basket.getItems().get(1).isSelectedOrChecked(true));
+        assertFalse(basket.isAllChecked(true));
+        // Unticking one plain line leaves its neighbour and the activity line as they were.
+        assertTrue(basket.getItems().get(0).isSelectedOrChecked(true));
+        assertTrue(basket.activities.get(0).getCartSkus().get(0).isSelectedOrChecked(true));
+        basket.setSkuChecked(2, true);
+        assertTrue(basket.isAllChecked(true));
+    }
+
+    @Test
     public void tickingFollowsLocalSelectionInBasketAndActivities() {
         CartBasket basket = basket();
         assertFalse(basket.isAllChecked(true));
@@ -50,11 +66,17 @@
         // rule.
         basket.setSkuChecked(4, false);
         assertFalse(basket.isAllChecked(true));
+        // Ticking it again by sku restores all-checked without another setAllChecked.
+        basket.setSkuChecked(4, true);
+        assertTrue(basket.isAllChecked(true));
         basket.setAllChecked(true);
         basket.uncheckAll();
-        // activity lines keep their tick, plain lines lose it
+        // activity lines keep their tick, every plain line loses it, the sold-out sku 3 included
         assertTrue(basket.activities.get(0).getCartSkus().get(0).isSelectedOrChecked(true));
         assertFalse(basket.getItems().get(0).isSelectedOrChecked(true));
+        assertFalse(basket.getItems().get(1).isSelectedOrChecked(true));
+        assertFalse(basket.getItems().get(2).isSelectedOrChecked(true));
+        assertFalse(basket.isAllChecked(true));
     }
 
     @Test
@@ -69,20 +91,37 @@
 
     @Test
     public void aSlotEndingTwoDaysLaterShowsItsEndDate() throws Exception {
-        // Locale.CHINA fixes parsing regardless of the machine's default locale.
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        DistributeTime slot = new DistributeTime();
-        slot.setStartDistributeTimeStr(at.parse("2016-11-11 22:00"));
-        slot.setEndDistributeTimeStr(at.parse("2016-11-13 02:00"));
+        DistributeTime slot = slot("2016-11-11 22:00", "2016-11-13 02:00");
         // The slot runs from 11-11 22:00 to 11-13 02:00, so the end time gets its month and day in
         // brackets while the start shows the time only.
         assertEquals("22:00 - (11月13日)02:00", slot.getStartEndTime());
     }
 
     @Test
+    public void aSlotEndingThreeDaysLaterKeepsItsMinutes() throws Exception {
+        // Neither end falls on the hour, so the minutes must come through on both sides.
+        DistributeTime slot = slot("2016-11-11 21:30", "2016-11-14 01:45");
+        assertEquals("21:30 - (11月14日)01:45", slot.getStartEndTime());
+    }
+
+    private DistributeTime slot(String start, String end) throws Exception {
+        // Locale.CHINA fixes parsing regardless of the machine's default locale.
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        DistributeTime slot = new DistributeTime();
+        slot.setStartDistributeTimeStr(at.parse(start));
+        slot.setEndDistributeTimeStr(at.parse(end));
+        return slot;
+    }
+
+    @Test
     public void basketWithoutStoreTypeIsTheInvalidGroup() {
         // EMPTY has no storeType, which marks it as the invalid group.
         assertFalse(CartBasket.EMPTY.hasStoreType());
+        // storeType 0 is a real store type, not a missing one.
+        assertTrue(basket().hasStoreType());
+        // A parsed basket whose JSON carries no storeType has no store type either.
+        CartBasket untyped = new Gson().fromJson("{\"supplierId\":2001,\"status\":0,\"items\":[]}", CartBasket.class);
+        assertFalse(untyped.hasStoreType());
         assertTrue(basket().isValidForOrder());
         CartBasket closed = basket();
         // Status is set directly to 1 to close the basket; the same fixture with status 0 is valid
